Seven screen-level view models are registered so that the whole app shares one instance of each: system notifications, profile images and diary, country, gifts, activities, bug reports and the lucky game. Whatever one visit leaves in them is still there on the next, so a profile can open with the previous user's images, or a bug report form with the last outcome. Each request for one of these should start clean, as it already does for the neighbouring screens. The home rooms and posts view models are shared on purpose and must stay shared.

The module registers its view models in two ways. Most of them, such as `ContributeViewModel`, `StoreViewModel` and `BlackListViewModel`, are `factory` entries, so every request builds a new object. Seven others are `single` entries: `SystemNotificationsViewModel`, `UserProfileImagesAndDiaryViewModel`, `CountryViewModel`, `GiftsViewModel`, `ActivityViewMode`, `BugReportsViewModel` and `LuckyGameViewMode`. Koin builds each of those once, on the first request, and returns that same object until the container is stopped.

That lifetime is wrong for an object that describes one visit to one screen. The container holds a strong reference to the instance, so closing the screen neither releases it nor resets its fields. If these classes expose their results through `LiveData`, as view models in an app like this probably do, the effect is easy to see: a new observer immediately receives the last value that was set. The screen then reacts to an answer that belongs to an earlier visit.

`UserProfileImagesAndDiaryViewModel` shows the problem most clearly. Suppose a profile for user 1 is opened, its images are loaded, and then a profile for user 2 is opened. Under the present `single { UserProfileImagesAndDiaryViewModel() }`, both requests return the same object, so the second screen starts with whatever user 1's visit stored and keeps it at least until its own load finishes. With `factory { UserProfileImagesAndDiaryViewModel() }`, the second request constructs a new object, and nothing from user 1 is in it.

`HomeRoomsViewModel` is the useful counterexample. Two requests for it return one instance today, and they must still return one instance afterwards. The comment above it and `PostsViewModel` already says that these two are singles so that every screen gets the same data, and that the data outlives any one screen. That is a stated decision, while the seven others have no such comment. I therefore leave both definitions alone and extend their comment to say that they are the only shared view models and that new ones should be `factory` entries by default.

The smallest correct fix is to change the definition kind from `single` to `factory`. The type and the no-argument constructor stay the same, so any code that injects one of these classes by type still compiles and still resolves. The alternative would be to keep the singles and have every screen clear the view model when it opens or closes. That would need a reset method in seven classes and a call in every screen that uses them, and a single forgotten call would bring the stale state back. The neighbouring entries already solve this through their lifetime, and I prefer to follow them.

I also considered a Koin scope tied to each screen, which would let several parts of one screen share an instance. It would force the injecting code to open the scope and resolve from it, so it cannot be done in the module alone. It is worth returning to only if some screen turns out to need that kind of sharing.

That question is the main risk here. Today, two classes that both inject `GiftsViewModel` see each other's updates, because they hold the same object. As a `factory` entry, each of them gets its own. If an activity and a fragment inside it each inject one of the seven and rely on that link, the fragment will stop seeing what the activity loaded. `GiftsViewModel` and `UserProfileImagesAndDiaryViewModel` are the likeliest candidates, so I still have to check their injection sites. If such a pair exists, the activity should hand its instance to the fragment, rather than have the whole app share one.

Two smaller consequences follow from the new lifetime. A screen that is opened again has to load its data again, because nothing is kept from the previous visit. A screen that calls `get()` repeatedly, instead of holding one injected property, would receive a different object each time. An activity recreated after a rotation also receives a new instance if it injects the view model directly. The existing `factory` view models behave in the same way, so their screens are the pattern to compare against.

`AgoraPlayerServices` sits in the middle of the affected group and stays a `single`. It is a service built from the application's context and not the state of one screen, so one shared instance is the right choice. I place the four screen-level entries around it together and keep it below them with its comment about `androidContext()` unchanged. The order of definitions has no effect on resolution, as the header comment says. The header should also state the rule for choosing between the two kinds, because at present it only explains what each kind does.

A test should load `modules` into a Koin application, request each of the seven types twice and assert that the two results are different objects. It should also request `HomeRoomsViewModel` and `PostsViewModel` twice and assert that each pair is the same object, so that the deliberate sharing is pinned as well. These constructors may touch Android classes, so the test probably has to run where those are available.

@@ -5,6 +5,10 @@
  * declarations inside the block does not matter. Each get() argument is resolved by type from
  * whatever definitions are loaded. A single entry is created once and then handed to every caller,
  * so its state is shared. A factory entry is built anew on each request.
+ *
+ * A view model that holds the state of one screen is a factory entry, because as a single it would
+ * show the next visit whatever the previous one left behind, such as another user's images or the
+ * result of an earlier request. Only objects that the whole app shares on purpose are singles.
  */
 package com.calvemex.lite.di
 
@@ -53,6 +57,8 @@
 val modules = module {
     // These two view models are singles, so every screen that injects them gets the same instance,
     // and its data outlives any one screen until the Koin container is stopped.
+    // They are the only view models shared this way. Register a new view model as a factory unless
+    // several screens really have to see the same data.
     single { HomeRoomsViewModel() }
     single { PostsViewModel() }
     // Factory entries like this give each injecting screen a fresh view model, so nothing carries
@@ -66,25 +72,31 @@
     factory { RoomSettingsViewModel() }
     factory { GamesViewModel() }
     factory { ContributeViewModel() }
-    single { SystemNotificationsViewModel() }
+    // Built anew so that the list starts empty and is not the one loaded on an earlier visit.
+    factory { SystemNotificationsViewModel() }
     factory { MyDecorationsViewModel() }
     factory { StoreViewModel() }
     factory { FamilyDetailsViewModel() }
 
-    single { UserProfileImagesAndDiaryViewModel() }
-    single { CountryViewModel() }
+    // Profiles of different users are opened one after another, so these must not be shared: the
+    // second profile would start with the data of the first.
+    factory { UserProfileImagesAndDiaryViewModel() }
+    factory { CountryViewModel() }
     factory { RoomOfCountryViewModel() }
     factory { UserFriendsViewModel() }
     factory { RoomContributersViewModel() }
     factory { PostCommentsViewModel() }
 
-    single { GiftsViewModel() }
-    single { ActivityViewMode() }
+    // Each request gets its own instance of these too. Parts of one screen that need the same
+    // instance have to pass it on, since a second injection builds another one.
+    factory { GiftsViewModel() }
+    factory { ActivityViewMode() }
+    factory { BugReportsViewModel() }
+    factory { LuckyGameViewMode() }
+
     // androidContext() throws unless startKoin was given a context, so this service can only be
     // built after that setup has run.
     single { AgoraPlayerServices(androidContext()) }
-    single { BugReportsViewModel() }
-    single { LuckyGameViewMode() }
 
     factory { BlackListViewModel() }
     factory { SearchViewModel() }
